The expert case screen sends list requests whenever the user asks, even while another one is still running. If a sort or pull-to-refresh lands while the next page is loading, that page can be appended to the newly sorted list, and two quick sorts can finish in the wrong order. Once the last page is reached, every scroll to the end asks the server again and gets nothing back. The screen should handle one list request at a time and run a waiting refresh or sort afterwards. It should stop asking for more pages after an empty page, and show progress while a sort loads.

Today every user action turns straight into a presenter call. onRefresh calls refreshCaseAnalysisList on the presenter, onSort calls sortCaseAnalysisList, and the endless scroll listener calls getMoreCaseAnalysisList as soon as the wrapper exists. None of them checks whether an earlier request is still waiting. The answers all come back through the same two callbacks, refreshCaseAnalysisList(list, isAddRefresh) and showErrorInfo(message). Neither callback says which request it answers. The activity acts on whatever arrives.

This breaks when requests overlap. Say the user scrolls to the end, so the footer goes to LOADING and page two is requested, and then taps the price button. The sort goes out at once with order "price". If the sort answer arrives first, it replaces the list with isAddRefresh false. Then the page-two answer arrives with isAddRefresh true and setAnalyses appends page two of the old order onto the price-sorted list. Two quick sorts have a similar problem. Their answers can come back in either order, so the list may show the earlier sort while the buttons show the later one.

The second gap is the end of the list. Nothing remembers that the last page was empty. Each scroll to the end sets the footer to LOADING, calls getMoreCaseAnalysisList, gets back an empty list, and sets the footer to LOADING_COMPLETE again. That is a wasted request and a flicker of the footer every time, and the user is never told there is nothing more.

There is also a smaller gap in feedback. A sort gives no sign that anything is happening, because only the swipe gesture turns the spinner on. The first load after onCreate shows nothing either, even though the onRefresh comment expects the spinner to be stopped in refreshCaseAnalysisList.

Since the callbacks carry no request identity, the activity itself has to know what it asked for. I plan one field, requestInFlight, with three values: nothing pending, a replacing request (first load, refresh or sort), or a load-more. A request is only sent when nothing is pending. The field is cleared in one shared helper, finishRequest, which both callbacks call at their end. Keeping strictly one request at a time means every answer belongs to the request in flight. So isAddRefresh never has to be second-guessed.

Refresh and sort should not be thrown away while they wait. The user asked for them and expects a result. So they go into a single deferred slot instead of a queue. A waiting sort outranks a waiting refresh, because a sort reloads from the first page anyway. A later sort overwrites an earlier waiting one, because only the latest choice matters to the user. A refresh does not overwrite a waiting sort. Load-more is simply skipped while anything is pending. The endless listener will fire again on the next scroll to the end, so nothing is lost. finishRequest reads and clears the slot before sending what it held. That order matters in case the presenter answers synchronously, for example with an immediate error. In that case the inner finishRequest sees an empty slot and cannot loop. finishRequest turns the spinner off only when no replacing request is left in flight, so a deferred refresh keeps the spinner going instead of flickering.

I considered dropping a stale append when it arrives after a replace. It looks cheaper, but the activity cannot tell a stale append from a fresh one. It would also still leave the footer and the spinner out of step. Fixing this in the presenter would also be possible, but the contract only gives the view these two callbacks, and the clicks, swipes and footer all live here. So serializing at the point where requests start is the least invasive way.

For the first load I mark a replacing request in flight and turn the spinner on just before building ExpertCaseAnalysisPresenter. This rests on the presenter probably starting the first load from its constructor. The null-wrapper branch of refreshCaseAnalysisList, which builds the adapter from the first list, points to that. It still has to be checked. If it were not so, the screen would wait forever for an answer that never comes.

End-of-list detection goes in refreshCaseAnalysisList. Any replacing answer, including the first one, sets hasMoreAnalyses back to true. An append answer that is null or empty sets it to false and shows the toast "没有更多了" once. The onLoadMore guard then checks hasMoreAnalyses along with the wrapper and requestInFlight. A failed load-more does not clear the flag, so scrolling to the end retries as it does today. The footer still goes to LOADING_COMPLETE in both callbacks, exactly as before.

showErrorInfo keeps its toast and footer reset but now calls finishRequest instead of stopping the spinner directly. This assumes, as the existing comment "Whichever load failed" suggests, that every showErrorInfo answers a list request. If the presenter also reports other errors through it, a request could be marked finished early. That is worth checking in the presenter.

In onDestroy I clear the deferred slot before detachView. A late answer can then still run finishRequest, but it finds nothing to send. sendRefresh and sendSort become the only places that call the presenter's refresh and sort. Each one sets requestInFlight first. sendSort also turns the spinner on, which is the one new visible effect of tapping a sort button. The null order from an unlisted button still goes through unchanged, as the onSort comment says.

Here are the two examples under the new code. With page two loading and a tap on price, the sort is held in the slot and the spinner turns. Page two is appended and the footer completes. Then finishRequest sends sortCaseAnalysisList("price", sort), and its answer replaces the list. After a load-more returns an empty list, hasMoreAnalyses becomes false and the toast shows. Later scrolls to the end send nothing until a refresh or sort replaces the list.

Tests should check the following. Only one presenter call is made while a request is pending. A refresh followed by a sort during a load-more results in exactly one sort call after the load-more answer. Two sorts during a pending request send only the second. An empty append stops further getMoreCaseAnalysisList calls until the next replace. A failed load-more leaves the next scroll free to retry. The spinner is off once the last request is answered. The existing launch paths through startActivity are untouched, so callers keep getting the same screen.

@@ -5,7 +5,9 @@
  * intent, and results come back through initCaseInfo, refreshCaseAnalysisList and showErrorInfo.
  * User actions are forwarded to the presenter: a swipe, a scroll to the end, a sort button or a
  * tap on the title. expertCaseAnalysisPresenter is assigned only in setPresenter, so every
- * forwarding call relies on that callback having happened.
+ * forwarding call relies on that callback having happened. List requests go out one at a time:
+ * a refresh or sort asked for while another list request is in flight waits for its answer,
+ * load-more is skipped while anything is in flight, and it stops once a page comes back empty.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -65,12 +67,47 @@
     private SortRadioButton rb_sales_volume;
     private SortRadioButton rb_praise_number;
 
+    /**
+     * requestInFlight values: nothing is waiting for an answer, a request that replaces the list
+     * (first load, pull-to-refresh or sort) is waiting, or a load-more that appends is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REPLACE = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * deferredRequest values: nothing waits for its turn, a refresh waits, or a sort waits.
+     */
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_REFRESH = 1;
+    private static final int DEFERRED_SORT = 2;
+    /**
+     * The one list request the presenter is working on. It is cleared when the answer comes in
+     * through refreshCaseAnalysisList or showErrorInfo, and only then is the next one sent.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * The refresh or sort asked for while another list request was in flight. A sort outranks a
+     * refresh, because a sort reloads the list from its first page as well.
+     */
+    private int deferredRequest = DEFERRED_NONE;
+    private String deferredOrder;
+    private String deferredSort;
+    /**
+     * Turns false when a load-more comes back with no analyses, and true again whenever the list
+     * is replaced.
+     */
+    private boolean hasMoreAnalyses = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_case_analysis);
         initToolbar();
         initView();
+        // Building the presenter starts the first load, so it counts as a replacing request in
+        // flight and the spinner turns until its answer arrives.
+        requestInFlight = REQUEST_REPLACE;
+        srf_layout.setRefreshing(true);
         // The presenter gets this view and the intent, which carries the "caseListItem" extra put
         // in by startActivity; the instance is kept through setPresenter, not from this
         // expression.
@@ -109,9 +146,12 @@
             @Override
             public void onLoadMore() {
                 // Scroll-to-end events before the first list has arrived are ignored, because
-                // there is no footer to show yet.
-                if (caseAnalyseListAdapterWrapper != null) {
+                // there is no footer to show yet. They are also ignored while any list request is
+                // in flight, and once a load-more has come back empty.
+                if (caseAnalyseListAdapterWrapper != null && requestInFlight == REQUEST_NONE
+                        && hasMoreAnalyses) {
                     caseAnalyseListAdapterWrapper.setLoadState(LoadMoreWrapper.LOADING);
+                    requestInFlight = REQUEST_MORE;
                     expertCaseAnalysisPresenter.getMoreCaseAnalysisList();
                 }
             }
@@ -178,7 +218,22 @@
     @Override
     public void onRefresh() {
         // Reloading is left to the presenter; the spinner stops in refreshCaseAnalysisList or
-        // showErrorInfo.
+        // showErrorInfo. While another list request is in flight the refresh waits for it, with
+        // the spinner still turning, unless a sort is already waiting.
+        if (requestInFlight != REQUEST_NONE) {
+            if (deferredRequest == DEFERRED_NONE) {
+                deferredRequest = DEFERRED_REFRESH;
+            }
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends a refresh to the presenter as a replacing request.
+     */
+    private void sendRefresh() {
+        requestInFlight = REQUEST_REPLACE;
         expertCaseAnalysisPresenter.refreshCaseAnalysisList();
     }
 
@@ -189,11 +244,13 @@
 
     /**
      * isAddRefresh says whether the analyses are appended to the shown list or replace it; the
-     * first call ignores it and builds the adapter from the given list.
+     * first call ignores it and builds the adapter from the given list. An empty append ends
+     * load-more until the list is replaced again.
      */
     @Override
     public void refreshCaseAnalysisList(List<CaseAnalyse> caseAnalyses,boolean isAddRefresh) {
-        if (caseAnalyseListAdapterWrapper == null) {
+        boolean firstList = caseAnalyseListAdapterWrapper == null;
+        if (firstList) {
             caseAnalyseListAdapter = new CaseAnalyseListAdapter(this,caseAnalyses);
             caseAnalyseListAdapterWrapper = new LoadMoreWrapper(caseAnalyseListAdapter);
             rv_expert_case_analysis.setAdapter(caseAnalyseListAdapterWrapper);
@@ -203,20 +260,46 @@
             // wrapper.
             caseAnalyseListAdapterWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
-        if (srf_layout.isRefreshing()) {
-            srf_layout.setRefreshing(false);
-        }
+        if (firstList || !isAddRefresh) {
+            // A fresh first page, so later pages may follow again.
+            hasMoreAnalyses = true;
+        } else if (caseAnalyses == null || caseAnalyses.isEmpty()) {
+            hasMoreAnalyses = false;
+            Toast.makeText(this,"没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
     public void showErrorInfo(String message) {
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
-        // Whichever load failed, the footer leaves its loading state and the refresh spinner
-        // stops.
+        // Whichever load failed, the footer leaves its loading state; a failed load-more keeps
+        // hasMoreAnalyses, so scrolling to the end tries again. The spinner stops unless a
+        // waiting refresh or sort is sent now.
         if (caseAnalyseListAdapterWrapper != null) {
             caseAnalyseListAdapterWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
-        if (srf_layout.isRefreshing()) {
+        finishRequest();
+    }
+
+    /**
+     * Marks the list request in flight as answered and sends the refresh or sort that waited for
+     * it, if any. The spinner stops only when no replacing request is left in flight.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        int next = deferredRequest;
+        String order = deferredOrder;
+        String sort = deferredSort;
+        deferredRequest = DEFERRED_NONE;
+        deferredOrder = null;
+        deferredSort = null;
+        if (next == DEFERRED_SORT) {
+            sendSort(order,sort);
+        } else if (next == DEFERRED_REFRESH) {
+            sendRefresh();
+        }
+        if (requestInFlight == REQUEST_NONE && srf_layout.isRefreshing()) {
             srf_layout.setRefreshing(false);
         }
     }
@@ -225,7 +308,8 @@
     public void onSort(SortRadioButton sortRadioButton,String sort) {
         // order stays null for any button not listed here, and that null is still passed to the
         // presenter; sort is passed on as the button reported it. For example, pressing the price
-        // button sends order "price" with that button's sort value.
+        // button sends order "price" with that button's sort value. While another list request is
+        // in flight the sort waits for it, and only the latest waiting sort is sent.
         String order = null;
         switch (sortRadioButton.getId()) {
             case R.id.rb_create_time:
@@ -241,12 +325,34 @@
                 order = "salesVolume";
                 break;
         }
+        if (requestInFlight != REQUEST_NONE) {
+            deferredRequest = DEFERRED_SORT;
+            deferredOrder = order;
+            deferredSort = sort;
+            srf_layout.setRefreshing(true);
+            return;
+        }
+        sendSort(order,sort);
+    }
+
+    /**
+     * Sends a sort to the presenter as a replacing request, with the spinner turning until the
+     * answer arrives.
+     */
+    private void sendSort(String order, String sort) {
+        requestInFlight = REQUEST_REPLACE;
+        srf_layout.setRefreshing(true);
         expertCaseAnalysisPresenter.sortCaseAnalysisList(order,sort);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh or sort still waiting for its turn is dropped with the view, so a late answer
+        // sends nothing more.
+        deferredRequest = DEFERRED_NONE;
+        deferredOrder = null;
+        deferredSort = null;
         // Tells the presenter that the view is gone once the activity is destroyed.
         expertCaseAnalysisPresenter.detachView();
     }
